The signature editor's 80-character limit can damage the text it is meant to protect. Entering an emoji when one place is left leaves half of it behind, and that broken character can then be submitted. When a stored signature is already too long, a small correction near its start eats the words around the cursor and moves the cursor to the beginning.

Surplus should come off the end of what was just entered, always as whole characters. Anything still over the limit should come off the end of the signature. The cursor should stay where the user is working, and the counter should match the remaining text.

The limit lives entirely in afterTextChanged. When the text is longer than 80, it takes the cursor position, counts the surplus back from there, deletes that many chars, puts the result back with setText and sets the selection to the point where the cut began. This is fine for the case its comments describe, a plain character or a paste that ends at the cursor, with the previous text within the limit. Outside that case it goes wrong in two ways.

The first problem is what counts as a character. The arithmetic is in Java chars, and an emoji outside the basic plane takes two. Suppose the field holds 79 letters and the user enters one such emoji at the end. The length becomes 81 and the selection end is 81, so maxLength is 80 and delete(80, 81) removes only the second half. The field now holds 79 letters and a lone high surrogate. The counter says 80, which looks perfectly normal, and the completion button would send that broken character.

The second problem is that the cursor is only a stand-in for the thing I really want to know, which is where the new text went. The two agree when an insertion alone causes the surplus. They stop agreeing when the surplus was there before. The listener is attached after the initial setText, so a stored signature longer than 80 is shown whole, and the first change of any kind has to absorb the entire surplus.

Take a stored signature of 90 plain letters, where the user backspaces one letter so that the cursor lands at 4. The length is 89 and the surplus is 9. The subtraction gives minus 5, Math.max turns it into 0, and delete(0, 9) takes the four letters before the cursor and five after it. The selection then goes to 0. The user wanted to remove one letter and loses the opening of the signature.

Replacing the whole content from code has a related weakness. The cursor is then probably at 0, so the surplus would come off the front and the field would keep the last 80 chars. Keeping the first 80 is what anyone would expect of a length limit.

The watcher is already told what I need. onTextChanged receives the start of the change and the number of chars that now stand there, and today it ignores both. I record them and let afterTextChanged work from that range. The rule becomes simple to state: cut from the end of the inserted range first, and if the text is still too long, cut from the end of the whole text. The second step only matters when the text was too long before the change, because otherwise the insertion is at least as long as the surplus.

For whole characters I could test for a surrogate pair by hand, and that would settle the 79-letter example. It would still allow a cut between a letter and its combining accent, or between an emoji and its skin tone. java.text.BreakIterator has a character instance made for this question, so I ask it whether the intended cut is a boundary and step back to the preceding one if it is not. How well it groups the longest joined emoji probably depends on the platform version, but it does not split a surrogate pair.

The obvious alternative is the platform's InputFilter.LengthFilter. It refuses surplus input and is careful about surrogates. It does not fit the over-long stored signature, though. Installed before the first setText, it shortens the text, and the setSelection call that uses the stored length could then point past the end. Installed afterwards, it lets deletions through but leaves the signature over 80, whereas today any change brings it under. It also knows nothing of combining marks. Staying with the watcher keeps the limit in force after every change.

I also drop the setText call. The Editable passed to afterTextChanged is the live content, so deleting from it is enough. Putting the same content back probably makes the keyboard start over in the middle of a word, and it is the reason the selection has to be restored by hand. With a plain delete, a cursor at the end of the inserted text ends up at the end of what was kept, and a cursor elsewhere keeps its place in the surrounding text.

Deleting inside the callback fires the watcher again, which needs care. There can be two deletions, and after the first the text may still be too long, so a nested call would start a cut of its own. An mCutting flag makes nested calls return at once. The nested onTextChanged does overwrite the recorded range, but limitSign has received both values as arguments by then. The counter is set once, after all cutting, so it no longer passes through a number above the limit on the way.

Running the examples through the new rule: with 79 letters plus the emoji, the range starts at 79 and holds 2 chars, and the surplus is 1. The first candidate for the cut is 80, which lies inside the emoji, so it moves back to 79 and the whole emoji goes. The field keeps its 79 letters and the counter shows 79. In the 90-letter case the range is empty, so the first step deletes nothing, and the second deletes from 80 to 89. The cursor stays at 4 and the opening survives.

The ordinary paste is unchanged. With 78 letters, the cursor at 10 and 5 letters pasted, the range is 10 to 15 and the surplus is 3, so 12 to 15 is deleted, exactly the range the present arithmetic yields, and the cursor ends at 12. A consequence worth accepting is that the result may now be slightly under 80 when the character at the edge does not fit. That is preferable to a fragment, and the text still never exceeds 80 chars after a change, so whatever the server expects of the length should hold as before.

I keep counting in chars and do not switch to visible characters. Counting an emoji as one would be friendlier, but it would let longer strings through than today, and the other side may well depend on the present measure. An over-long signature that nobody touches also stays as it is. Shortening it on opening would alter text without the user having done anything. The user info screen opens this editor with an intent, and neither EXTRA_PERSON nor the way in changes for it.

A test should pin down the emoji at 79, the paste in the middle of 78 letters, and the backspace near the start of a 90-letter signature, checking text, cursor and counter each time. A letter with a combining accent across the boundary is worth adding, as is replacing the whole content with 100 letters, which should leave the first 80. The existing account test already opens this screen, so it is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a personal signature. The current text comes in as a PersonEntity intent
- * extra and is shown in an edit field with a live character count. The TextWatcher cuts the text
- * back to 80 characters. On completion the text is sent with UpdateUserInfoRequest. broadcastHttp
+ * extra and is shown in an edit field with a live character count. After each change the
+ * TextWatcher cuts the text back to at most 80 characters. The surplus comes off the end of what
+ * was just entered, then off the end of the text, and no visible character is cut in half.
+ * On completion the text is sent with UpdateUserInfoRequest. broadcastHttp
  * closes the screen only when the server answers with code 0. Any other outcome shows a toast and
  * keeps the editor open.
  */
@@ -27,9 +29,14 @@
 import com.renrarix.xxt.util.thread.AsyncTask;
 import com.renrarix.xxt.util.ui.activity.BaseActivity;
 
+import java.text.BreakIterator;
+
 public class SignActivity extends BaseActivity
 {
 	public final static String EXTRA_PERSON = "extra_person";
+
+	// Counted in Java chars, so an emoji usually takes two or more of them.
+	private final static int MAX_SIGN_LENGTH = 80;
 
 	private PersonEntity mPersonEntity;
 
@@ -64,10 +71,17 @@
 		// signature's length.
 		et_sign.setText(mPersonEntity.getWebSign());
 		et_sign.setSelection(mPersonEntity.getWebSign().length());
+		// The watcher is added after setText, so a stored signature over the limit is shown whole
+		// until the user changes it.
 		et_sign.addTextChangedListener(mTextWatcher);
 
+		showSignLength(mPersonEntity.getWebSign().length());
+	}
+
+	private void showSignLength(int length)
+	{
 		TextView tv_number = findViewById(R.id.tv_number);
-		tv_number.setText(getString(R.string.sign_text_number, mPersonEntity.getWebSign().length() + ""));
+		tv_number.setText(getString(R.string.sign_text_number, length + ""));
 	}
 
 	private void updataSign()
@@ -86,6 +100,53 @@
 		HttpManager.startRequest(mBaseActivity, request, response);
 	}
 
+	/**
+	 * Cuts the text back to at most MAX_SIGN_LENGTH. insertStart and insertCount describe the text
+	 * that the last change put in. The cursor is left to the Editable, which moves it only when the
+	 * text before or around it is deleted.
+	 */
+	private void limitSign(Editable s, int insertStart, int insertCount)
+	{
+		int excess = s.length() - MAX_SIGN_LENGTH;
+		if (excess <= 0)
+		{
+			return;
+		}
+		// Example: the text has 78 characters with the cursor at 10, and the user pastes 5. The
+		// excess is 3, so delete(12, 15) drops the last 3 pasted characters.
+		int insertEnd = insertStart + insertCount;
+		s.delete(findCutStart(s, insertStart, insertEnd, excess), insertEnd);
+
+		// Only a text that was too long before the change can still be too long here. The rest
+		// comes off its end, away from the place the user is editing.
+		excess = s.length() - MAX_SIGN_LENGTH;
+		if (excess > 0)
+		{
+			s.delete(findCutStart(s, 0, s.length(), excess), s.length());
+		}
+	}
+
+	/**
+	 * Returns where to start deleting so that at least excess characters go from the end of the
+	 * range start to end, or the whole range if it is shorter than that.
+	 */
+	private static int findCutStart(CharSequence text, int start, int end, int excess)
+	{
+		int cutStart = Math.max(start, end - excess);
+		if (cutStart > start)
+		{
+			// An emoji or an accented letter can span several chars. Step back to its beginning
+			// instead of leaving a part of it in the text.
+			BreakIterator boundaries = BreakIterator.getCharacterInstance();
+			boundaries.setText(text.toString());
+			if (!boundaries.isBoundary(cutStart))
+			{
+				cutStart = Math.max(start, boundaries.preceding(cutStart));
+			}
+		}
+		return cutStart;
+	}
+
 	@Override
 	protected void broadcastHttp(HttpResponse httpResponse)
 	{
@@ -137,10 +198,18 @@
 
 	private TextWatcher mTextWatcher = new TextWatcher()
 	{
+		// the range that the last change put into the text
+		private int mInsertStart;
+		private int mInsertCount;
+
+		// true while limitSign deletes, because each deletion fires this watcher again
+		private boolean mCutting;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
+			mInsertStart = start;
+			mInsertCount = count;
 		}
 
 		@Override
@@ -151,29 +220,17 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			TextView tv_number = findViewById(R.id.tv_number);
-			// The counter is updated before any cut, so for a moment it can read over 80. The
-			// setText below fires this watcher again and corrects it.
-			tv_number.setText(getString(R.string.sign_text_number, s.length() + ""));
-			// cut the input back to at most 80 characters
-			if (s.length() > 80)
-			{
-				EditText et_sign = findViewById(R.id.et_sign);
-				int selectionEnd = et_sign.getSelectionEnd();
-				// The excess just before the cursor is cut in one pass. Example: typing one
-				// character at the end of an 80-character text gives length 81 and selectionEnd
-				// 81, so maxLength is 80, and delete(80, 81) removes the new character.
-				int maxLength = Math.max(0, selectionEnd - (s.length() - 80));
-				// Example: the text has 78 characters with the cursor at 10, and the user pastes
-				// 5. The length is 83 and selectionEnd is 15, so maxLength is 12. delete(12, 15)
-				// drops the last 3 pasted characters. If the cursor sits before the excess,
-				// Math.max keeps the start at 0.
-				s.delete(maxLength, maxLength + s.length() - 80);
-				// setText runs this watcher again with 80 characters. The branch is not entered,
-				// and the counter shows 80.
-				et_sign.setText(s);
-				et_sign.setSelection(maxLength);
-			}
+			if (mCutting)
+			{
+				return;
+			}
+			// The deletions overwrite mInsertStart and mInsertCount through onTextChanged, but
+			// limitSign already has their values by then.
+			mCutting = true;
+			limitSign(s, mInsertStart, mInsertCount);
+			mCutting = false;
+			// The counter is set once, after any cut, so it shows what is really in the field.
+			showSignLength(s.length());
 		}
 	};
 }
